The tests check the chosen image only along a few fixed paths. Saving is tested only for the first image at launch, so nothing shows that the saved file follows a thumbnail the user picked, or the latest of several picks. In landscape there is no check that a swipe survives recreation, that saving after a swipe writes the swiped image, or that short swipes the other way and plain taps leave the image alone. Recreation is never followed by an action. Each action should be tested against the image that is actually chosen at that moment.

The test class follows one piece of state, the chosen image, through several ways of changing it: the gallery (by `performItemClick` or by the `tap` helper), and in landscape the `fling` helper on the preview. It reads that state back through three outputs: the preview bitmap via `assertShowsAtHalfSize`, the saved file, and the wallpaper. The trouble is that each output is only checked against one way of choosing. The saved file is only checked in `saveWritesFullImageNamedByItsResource`, right after launch, so it always holds `fliv_1`. The wallpaper is checked after a tap and after swipes. Recreation is checked after a tap in portrait, and then only the preview and gallery selection are looked at.

That leaves real gaps. The saved file name is built from the resource id, `"liverpool_" + R.drawable.fliv_1 + ".jpg"`, so a save path that kept using a stale or default id would still pass today. Both `res_id` and `posi` are static, which `clearChosenImage` resets before each test. The activity probably reads them when it saves, sets the wallpaper or rebuilds itself. Every path that writes them needs a check that reads them back through each output. Otherwise a swipe handler that updates the preview but not `res_id`, or updates `res_id` but not `posi`, could go unnoticed.

My plan is to add cases along two lines, the portrait gallery and landscape swipes, rather than widen the existing tests. The current tests are short and each has one purpose, and I want to keep them that way. None of them is loosened. `saveWritesFullImageNamedByItsResource` keeps its hard-coded 64 by 96 check, which still pins the actual file size for the first image.

For the new save checks I want one shared assertion, the counterpart of `assertShowsAtHalfSize`. Given a resource, it decodes the full resource. It then decodes `liverpool_<id>.jpg` from the `LiverpoolWallpapers` folder under external storage and compares widths and heights, then checks the toast `"Saved in Folder " + folder.getAbsolutePath() + "/"`, the same text the existing save test expects. I leave pixels out on purpose: the file is a JPEG, so the first pixel may not survive compression exactly, while the decoded size is exact. A small helper returns the expected saved file for a resource, so tests can also assert that the file for a previous choice was not written.

I could instead make the existing save test loop over several gallery positions. But `tap` needs the child to be attached, and the relation between positions and drawables is only established for positions 1 and 4 (`fliv_5` and `fliv_2`) and for the wrap to `fliv_45`. I stay with those known pairs rather than guess at others.

The first new portrait case taps position 1, saves, and asserts the `fliv_5` file at full size. It also asserts that the `fliv_1` file does not exist, so a save that wrote the launch image as well would fail. Today nothing covers this. Under the new check, `R.drawable.fliv_5` must name the file, and its decoded width and height must equal those from `decodeResource(..., R.drawable.fliv_5)`.

The second portrait case chooses twice: tap position 1, then `performItemClick` at position 4. It checks that the preview shows `fliv_2` and that saving writes the `fliv_2` file and not the `fliv_5` one. This pins that a later choice replaces an earlier one. Mixing the two ways of choosing also shows that they write the same state. I call `tap` first because it relies on `getFirstVisiblePosition` and the attached children, and these are only known to line up at launch. After `performItemClick` the gallery may have scrolled.

The third portrait case extends recreation into an action. It taps position 1, calls `controller.recreate().get()`, and then clicks `menu_set_wallpapaer` on the new activity. It expects `hasResourceWallpaper(R.drawable.fliv_5)` and the `"Wallpaper Set"` toast. The existing recreation test shows that the preview comes back. This shows that the menu action on the rebuilt activity uses the same choice, not a default.

In landscape, the existing swipe test shows the sequence: from `fliv_1`, a swipe from 100 to 300 gives `fliv_45`. Then 300 to 100 gives `fliv_1`, then 300 to 100 again gives `fliv_5`. A 50-pixel swipe from 300 to 250 changes nothing. A short swipe the other way (250 to 300) and a zero-length touch (200 to 200) are never tried. I add a case that sends both from the launch image, checks that `fliv_1` stays, and then sets the wallpaper, which must be `fliv_1`. The threshold is probably symmetric, given that the same distance in the other direction is ignored, and a tap that never moves should not count as a swipe at all. For the zero-length touch, `fling` sends down, move and up all at x 200, y 100. I update the helper's comment to say that equal ends make a tap.

The next landscape case builds the activity through a controller, swipes from 100 to 300 to reach `fliv_45`, and recreates. It asserts that the preview still shows `fliv_45`. Then it swipes from 300 to 100 on the new preview and expects `fliv_1`. That second step matters. If only `res_id` came back and `posi` were lost, the rebuilt activity would still show `fliv_45`, but the next swipe would move from the wrong position. With `posi` at 44 the forward swipe wraps to position 0, which is `fliv_1`. With `posi` reset to 0 it would land on `fliv_5` instead.

The last landscape case swipes to `fliv_45` and saves. It expects the full-size `fliv_45` file and the usual toast. This ties the swipe path to the saved file the same way the existing landscape test ties it to the wallpaper.

Storage state across tests: `saveIntoUnwritableFolderToastsError` relies on the folder path being fresh (it asserts `createNewFile` succeeds), so each test evidently gets its own external storage. That means the new save cases can assert absent files without cleaning up. `ShadowToast.getTextOfLatestToast` reads the last toast only. In landscape the launch toast is `"Swipe Right/Left"`, so the save toast must be checked after the save, which the shared assertion does.

I also update the class header, which lists the helpers, so it names the new saved-file assertion next to `assertShowsAtHalfSize`. No import is needed. `File`, `Environment`, `BitmapFactory`, `ActivityController`, `Config` and `assertFalse` are all already imported, and the new code calls nothing beyond what the file already uses in the same way.

@@ -3,7 +3,8 @@
  * landscape, swipes on the preview, then check the preview bitmap, the saved file, the wallpaper
  * and the latest toast. The helpers send touches: tap aims at a gallery child's centre and idles
  * the main looper, and fling sends a down, move and up on the preview. assertShowsAtHalfSize is
- * the common check that the preview holds a chosen resource scaled to half. Before each test,
+ * the common check that the preview holds a chosen resource scaled to half, and
+ * assertSavedAsFullImage its counterpart for the file that saving writes. Before each test,
  * clearChosenImage resets two static fields so every test starts from the first image.
  */
 package com.dalmelix.liverpool.fc.wallpaper.app;
@@ -87,6 +88,17 @@
 	}
 
 	@Test
+	public void recreationThenSetWallpaperUsesRestoredImage() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tap((Gallery) controller.get().findViewById(R.id.gallery), 1);
+		// The menu action on the rebuilt activity must act on the restored choice, not a default.
+		MainActivity activity = controller.recreate().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_set_wallpapaer);
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.fliv_5));
+		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveWritesFullImageNamedByItsResource() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -100,6 +112,15 @@
 	}
 
 	@Test
+	public void saveAfterPickingThumbnailWritesThatImage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		tap((Gallery) activity.findViewById(R.id.gallery), 1);
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertSavedAsFullImage(activity, R.drawable.fliv_5);
+		assertFalse(savedFile(R.drawable.fliv_1).exists());
+	}
+
+	@Test
 	public void saveIntoUnwritableFolderToastsError() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "LiverpoolWallpapers");
 		// A plain file placed where the folder belongs means the folder cannot be made, so saving
@@ -118,6 +139,19 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_set_wallpapaer);
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.fliv_5));
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickingAgainReplacesEarlierChoice() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		// tap goes first, while the attached children still match the launch layout.
+		tap(gallery, 1);
+		gallery.performItemClick(null, 4, gallery.getItemIdAtPosition(4));
+		assertShowsAtHalfSize(activity, R.drawable.fliv_2);
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertSavedAsFullImage(activity, R.drawable.fliv_2);
+		assertFalse(savedFile(R.drawable.fliv_5).exists());
 	}
 
 	@Test
@@ -136,6 +170,42 @@
 		assertShowsAtHalfSize(activity, R.drawable.fliv_5);
 		shadowOf(activity).clickMenuItem(R.id.menu_set_wallpapaer);
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.fliv_5));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeShortSwipesAndTapsKeepImage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View preview = activity.findViewById(R.id.ImageView01);
+		fling(preview, 300, 250);
+		assertShowsAtHalfSize(activity, R.drawable.fliv_1);
+		fling(preview, 250, 300);
+		assertShowsAtHalfSize(activity, R.drawable.fliv_1);
+		fling(preview, 200, 200);
+		assertShowsAtHalfSize(activity, R.drawable.fliv_1);
+		shadowOf(activity).clickMenuItem(R.id.menu_set_wallpapaer);
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.fliv_1));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeRecreationRestoresSwipedImage() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		fling(controller.get().findViewById(R.id.ImageView01), 100, 300);
+		MainActivity activity = controller.recreate().get();
+		assertShowsAtHalfSize(activity, R.drawable.fliv_45);
+		// The next swipe proves the position came back too: from the last image it wraps to the first.
+		fling(activity.findViewById(R.id.ImageView01), 300, 100);
+		assertShowsAtHalfSize(activity, R.drawable.fliv_1);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeSaveWritesSwipedImage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		fling(activity.findViewById(R.id.ImageView01), 100, 300);
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertSavedAsFullImage(activity, R.drawable.fliv_45);
 	}
 
 	/**
@@ -148,6 +218,24 @@
 		assertEquals(full.getPixel(0, 0), shown.getPixel(0, 0));
 		assertEquals(full.getWidth() / 2, shown.getWidth());
 		assertEquals(full.getHeight() / 2, shown.getHeight());
+	}
+
+	/**
+	 * Checks the saved file by its decoded size against the full resource, since JPEG compression
+	 * may change pixels, and then the toast that names the folder.
+	 */
+	private static void assertSavedAsFullImage(MainActivity activity, int fullImage) {
+		Bitmap full = BitmapFactory.decodeResource(activity.getResources(), fullImage);
+		Bitmap saved = BitmapFactory.decodeFile(savedFile(fullImage).getPath());
+		assertEquals(full.getWidth(), saved.getWidth());
+		assertEquals(full.getHeight(), saved.getHeight());
+		File folder = new File(Environment.getExternalStorageDirectory(), "LiverpoolWallpapers");
+		assertEquals("Saved in Folder " + folder.getAbsolutePath() + "/", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static File savedFile(int fullImage) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "LiverpoolWallpapers");
+		return new File(folder, "liverpool_" + fullImage + ".jpg");
 	}
 
 	private static void tap(Gallery gallery, int position) {
@@ -168,7 +256,7 @@
 
 	/**
 	 * Sends down, move and up 20 ms apart at a fixed y of 100, with the move at the midpoint, so a
-	 * swipe from 100 to 300 passes through 200.
+	 * swipe from 100 to 300 passes through 200. Equal ends make a tap that never moves.
 	 */
 	private static void fling(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
